Once an HttpAPI request has started, nothing can stop it. Every call runs on its own thread until it finishes or times out, and its reply is always posted to the EventBus. Callers work around this by numbering their tags so they can throw away late replies. Stale replies still arrive after the user moves to another class or page, or after a screen has closed, and they can overwrite newer results.

Callers need a way to cancel unfinished requests by the same name they receive replies under (the tag, or the endpoint name when there is no tag). A cancelled request should drop its connection promptly and post nothing. Callers should also be able to cancel everything at once, and should learn how many requests were actually stopped.

Today `post` starts a fresh thread per call. The thread runs `request` and hands the resulting Bundle to `EventBus.getDefault().post` unconditionally. Nothing outside that thread keeps any reference to the call, its connection or its thread. Once a call has begun, the only ways it ends are a reply, an exception, or one of the timeouts (ten seconds to connect, twenty to read). Whatever happens, a Bundle goes out.

The callers show the cost of this. The home screen tags its class news requests with "classNews" plus an incrementing counter. The bookshelf screen does the same for course lists. Both exist only so that a reply to an older request can be recognised and ignored. The request itself still runs, still holds a connection, and still wakes every subscriber. Untagged callers have no such defence at all: two `bookDetail` requests without a tag come back with the same voidName.

What I want is cancellation keyed by voidName. That is the one identifier a caller already controls and already matches on, and it needs no new handle type in the endpoint signatures. Every endpoint method stays `void` and keeps its parameters, so every existing call site compiles and behaves as before. I considered returning a handle from each endpoint method, but that would touch all forty-two wrappers and give callers a second identifier to juggle. The voidName is already unique enough wherever the caller needed uniqueness.

To support this, the class needs a registry of unfinished calls. I will use a map from voidName to a list of small `Call` objects, guarded by synchronising on the map itself. A list is needed because several calls can share a voidName. An untagged `bookDetailHttp` and `bookDetailHttp_boolshelf` both resolve to "bookDetail", for example. Each `Call` records its voidName, a `cancelled` flag, a `finished` flag and the connection currently in use, with those fields guarded by the call's own monitor. `post` registers the call on the calling thread before starting the worker. That way a `cancel` issued right after an endpoint method returns already finds it, even if the thread has not been scheduled yet.

The public surface is `cancel(String voidName)` and `cancelAll()`. Both return the number of calls actually stopped. `cancel` removes the whole list for that voidName from the registry in one step, so a second cancel with the same name finds nothing. A new request under that name, issued afterwards, starts a fresh list and is unaffected. `cancelAll` snapshots every list and clears the map, which is what a screen wants when it is torn down. A null or empty name returns 0, because the registry never holds an empty voidName: `post` already replaces an empty tag with the endpoint name.

The subtle part is the race between cancelling and posting. If `cancel` merely set a flag, the worker could check the flag, find it false, and post while `cancel` was still running. The caller would then see a count of 1 and still get a reply. I close this with the pair of flags under the call's monitor. In the worker, after `request` returns, the thread takes the lock. If `cancelled` is set it returns without posting; otherwise it sets `finished` and posts after releasing the lock. In `cancelCalls`, the canceller takes the same lock and skips a call already marked `finished`; otherwise it sets `cancelled`. So a call counted as cancelled never posts, and a call whose reply is already on its way is not counted. I deliberately do not hold the lock across `EventBus.post`. A subscriber in posting mode may itself call `cancel`, and I do not want delivery to block a canceller on another thread.

Stopping the network work promptly matters too, not just suppressing the event. Otherwise a cancelled call would still sit for up to twenty seconds on a read. `request` now attaches its connection to the call right after `openConnection`. If the call is already cancelled at that point, `attach` throws and no connection is made. `cancelCalls` takes the attached connection under the lock and calls `disconnect` outside it, which should make a blocked write or read in the worker fail quickly. `disconnect` on a connection that has not connected yet is probably a no-op on the platform's implementation. A cancel landing between `attach` and the actual connect may therefore not interrupt anything. For that reason I add checkpoints: one after the form is written and one after the reply is read. Either throws when the call is cancelled, so no parsing or further waiting happens. The `finally` block detaches the connection before its own disconnect, so a late cancel never touches a connection that has already been released.

`request` now takes the `Call` instead of the bare voidName and reads the voidName from it. The Bundle it builds is unchanged: the same keys, values and messages for every path that is actually posted. A cancelled call still passes through the existing catch, and its Bundle would say "网络错误：cancelled", but that Bundle is discarded. The one behavioural difference inside the catch is logging. A disconnect caused by cancel is expected, so it is logged at info level as a cancellation rather than as an error with a stack trace. Real failures keep the `Log.e` they have today.

Unregistering happens in a `finally` around `request` in the worker. This keeps the registry from holding a dead entry even if something unexpected escapes `request`, which only catches `Exception`. The worker removes its own call from whatever list is current for its voidName. If `cancel` has already taken that list away, the removal finds nothing, which is harmless. A list emptied this way is removed from the map, so the registry stays bounded by the number of calls in flight.

To make this concrete, take the home screen's class news flow. It requests `classNewsHttp("classNews1", ...)`, and before the reply comes the user switches class and the screen requests "classNews2". Today both threads run to completion and two Bundles are posted, and the screen relies on its counter to ignore the first. With the new lines, the screen can call `cancel("classNews1")` before issuing the second request. If the first is still writing or reading, its connection is dropped and `cancel` returns 1. Only the Bundle with voidName "classNews2" is ever posted.

A second example is untagged book detail calls. Suppose one `bookDetailHttp("", id, body)` and one `bookDetailHttp_boolshelf("", id, body)` are both in flight. Both register under "bookDetail", so `cancel("bookDetail")` returns 2 and neither posts. If one of them had already marked itself finished, it is not counted, `cancel` returns 1, and that one reply still arrives. Calling `cancel("bookDetail")` again immediately returns 0.

The comments that describe the old contract need mending. The file header says `post` always publishes the Bundle, and the class javadoc lists what the Bundle contains. The comment in `post` says errors "still lead to a posted event", which is no longer true for a cancelled call. Each of these gets a sentence about cancellation. I also need `java.io.IOException` for the checkpoints and the `java.util` collection types for the registry.

Tests should pin down the following. A call cancelled before its thread runs posts nothing and is counted. A call cancelled while the server delays its reply posts nothing, and ends well before the read timeout. A call that has already posted is not counted and does not disturb a later request under the same voidName. `cancelAll` counts across different voidNames and leaves the registry empty. Uncancelled calls must still post exactly the Bundle they post today, including the "网络错误：" results for non-200 statuses.

@@ -4,7 +4,8 @@
  * runs request on a new thread for each call. request sends the form, reads the JSON envelope and
  * fills a Bundle, which post then publishes on the default EventBus. Callers never get a return
  * value: they learn the outcome only from the Bundle whose voidName matches their tag or the
- * endpoint name.
+ * endpoint name. Unfinished calls are kept by voidName, so cancel or cancelAll can drop their
+ * connections; a cancelled call publishes no Bundle.
  */
 package edu.zalratec.communication;
 
@@ -19,12 +20,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import edu.zalratec.model.receivedData.BaseArrayData;
 import edu.zalratec.model.receivedData.BookDetail;
@@ -49,9 +55,25 @@
  * voidName（tag 不为空时为 tag，否则为方法名去掉 Http）、isSuccess（HTTP 200 且 code 为 0）、
  * result（成功时为 data 的 JSON 文本，否则为 msg 或错误信息）、data（整个回复解析成的 receivedData 对象）。
  * 服务器地址：系统属性 edu.server，否则为字符串资源 server_url。
+ * 未完成的请求可用 cancel(voidName) 或 cancelAll() 取消：连接被断开，且不再发送 Bundle。
  */
 public class HttpAPI {
 	private static final String TAG = "HttpAPI";
+
+	/** 尚未完成的请求，按 voidName 分组；所有访问都在 CALLS 上同步 */
+	private static final Map<String, List<Call>> CALLS = new HashMap<String, List<Call>>();
+
+	/** 一次请求的取消状态与当前连接；可变字段都在该对象上同步 */
+	private static final class Call {
+		final String voidName;
+		boolean cancelled;
+		boolean finished;
+		HttpURLConnection conn;
+
+		Call(String voidName) {
+			this.voidName = voidName;
+		}
+	}
 
 	/** 服务器地址，以 / 结尾 */
 	public static String getServerUrl() {
@@ -62,6 +84,63 @@
 			server = EduApplication.context.getString(R.string.server_url);
 		}
 		return server;
+	}
+
+	/* ---------------- 取消 ---------------- */
+
+	/**
+	 * 取消 voidName 相同的所有未完成请求：断开其连接，且不再发送 Bundle。
+	 * voidName 为调用时的 tag，tag 为空时为接口名。
+	 *
+	 * @return 被取消的请求数；回复已在发送中的请求不计入
+	 */
+	public static int cancel(String voidName) {
+		// post never registers an empty voidName, so there is nothing to look up.
+		if (TextUtils.isEmpty(voidName)) {
+			return 0;
+		}
+		List<Call> calls;
+		synchronized (CALLS) {
+			calls = CALLS.remove(voidName);
+		}
+		return cancelCalls(calls);
+	}
+
+	/** 取消所有未完成请求，例如页面销毁时 */
+	public static int cancelAll() {
+		List<Call> calls = new ArrayList<Call>();
+		synchronized (CALLS) {
+			for (List<Call> list : CALLS.values()) {
+				calls.addAll(list);
+			}
+			CALLS.clear();
+		}
+		return cancelCalls(calls);
+	}
+
+	private static int cancelCalls(List<Call> calls) {
+		int count = 0;
+		if (calls == null) {
+			return count;
+		}
+		for (Call call : calls) {
+			HttpURLConnection conn;
+			synchronized (call) {
+				// A call whose reply is already on its way to the EventBus cannot be stopped.
+				if (call.finished) {
+					continue;
+				}
+				call.cancelled = true;
+				conn = call.conn;
+			}
+			// Disconnecting outside the lock makes a blocked write or read in the worker fail
+			// without waiting for the timeouts.
+			if (conn != null) {
+				conn.disconnect();
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/* ---------------- 登录 / 密码 ---------------- */
@@ -301,20 +380,38 @@
 		// A missing Body is created here on the calling thread, which reads the saved user to get
 		// the token.
 		final Body requestBody = body == null ? new Body(EduApplication.context) : body;
+		// The call is registered before its thread starts, so a cancel made right after this
+		// method returns already finds it.
+		final Call call = register(voidName);
 		// Each request gets its own new thread with no queue, so replies may arrive in any order
-		// and each subscriber must match voidName to pick out its own.
+		// and each subscriber must match voidName to pick out its own, or cancel the calls it no
+		// longer wants.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// request catches exceptions from the exchange and turns them into a failure
-				// Bundle, so such errors still lead to a posted event.
-				Bundle bundle = request(voidName, name, dataClass, requestBody, fields);
+				// Bundle, so such errors still lead to a posted event unless the call was cancelled.
+				Bundle bundle;
+				try {
+					bundle = request(call, name, dataClass, requestBody, fields);
+				} finally {
+					unregister(call);
+				}
+				// Checking and marking the call under its own lock means a call that cancel has
+				// counted never posts, and a call marked finished is no longer counted by cancel.
+				synchronized (call) {
+					if (call.cancelled) {
+						return;
+					}
+					call.finished = true;
+				}
 				EventBus.getDefault().post(bundle);
 			}
 		}).start();
 	}
 
-	private static Bundle request(String voidName, String name, Class<?> dataClass, Body body, String... fields) {
+	private static Bundle request(Call call, String name, Class<?> dataClass, Body body, String... fields) {
+		String voidName = call.voidName;
 		// voidName is put first, so even a failed request reports which call it belongs to.
 		Bundle bundle = new Bundle();
 		bundle.putString("voidName", voidName);
@@ -333,6 +430,9 @@
 			Log.i(TAG, voidName + " -> " + url + " " + form);
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// A call cancelled before it connects stops here; afterwards cancel can disconnect
+			// conn itself.
+			attach(call, conn);
 			conn.setRequestMethod("POST");
 			// Ten seconds to connect and twenty to read; exceeding either raises an exception that
 			// the catch turns into a failure Bundle.
@@ -347,12 +447,17 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(out);
 			os.close();
+			// A disconnect before the connection was made may not interrupt anything, so the
+			// cancelled flag is checked again once the form has been sent.
+			checkCancelled(call);
 
 			int status = conn.getResponseCode();
 			// Statuses of 400 and above come through the error stream, which may be null; readAll
 			// then returns an empty string.
 			String text = readAll(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
 			Log.i(TAG, voidName + " <- " + status + " " + text);
+			// A reply that arrived just as the call was cancelled is not parsed.
+			checkCancelled(call);
 			// Any status other than 200, including other 2xx codes and redirects, counts as
 			// failure, and no envelope is parsed.
 			if (status != HttpURLConnection.HTTP_OK) {
@@ -391,18 +496,77 @@
 			}
 		} catch (Exception e) {
 			// Anything thrown above, including parse errors, lands here: isSuccess is overwritten
-			// to false and result gets the exception message.
-			Log.e(TAG, voidName + " failed", e);
+			// to false and result gets the exception message. The Bundle of a cancelled call is
+			// never posted, so the error its disconnect causes is not logged as a failure.
+			if (isCancelled(call)) {
+				Log.i(TAG, voidName + " cancelled");
+			} else {
+				Log.e(TAG, voidName + " failed", e);
+			}
 			bundle.putBoolean("isSuccess", false);
 			bundle.putString("result", "网络错误：" + e.getMessage());
 		} finally {
 			// Disconnecting in finally releases the connection on every path, including the early
 			// return for non-200 statuses.
 			if (conn != null) {
+				detach(call);
 				conn.disconnect();
 			}
 		}
 		return bundle;
+	}
+
+	private static Call register(String voidName) {
+		Call call = new Call(voidName);
+		synchronized (CALLS) {
+			List<Call> calls = CALLS.get(voidName);
+			if (calls == null) {
+				calls = new ArrayList<Call>();
+				CALLS.put(voidName, calls);
+			}
+			calls.add(call);
+		}
+		return call;
+	}
+
+	private static void unregister(Call call) {
+		// After a cancel the list may be gone or be a newer one; removing then finds nothing.
+		synchronized (CALLS) {
+			List<Call> calls = CALLS.get(call.voidName);
+			if (calls != null) {
+				calls.remove(call);
+				if (calls.isEmpty()) {
+					CALLS.remove(call.voidName);
+				}
+			}
+		}
+	}
+
+	private static void attach(Call call, HttpURLConnection conn) throws IOException {
+		synchronized (call) {
+			if (call.cancelled) {
+				throw new IOException("cancelled");
+			}
+			call.conn = conn;
+		}
+	}
+
+	private static void detach(Call call) {
+		synchronized (call) {
+			call.conn = null;
+		}
+	}
+
+	private static boolean isCancelled(Call call) {
+		synchronized (call) {
+			return call.cancelled;
+		}
+	}
+
+	private static void checkCancelled(Call call) throws IOException {
+		if (isCancelled(call)) {
+			throw new IOException("cancelled");
+		}
 	}
 
 	private static void addField(StringBuilder form, String key, String value) throws Exception {
